Pressing back, or the header back arrow, on an editable captain room always asks "You have not save the player. Do you want to proceed?", even when the captain has not changed a single pair. Someone who only opens the screen to look at the current pairs has to dismiss a warning about unsaved work that does not exist. The prompt should appear only when at least one of the ten slots now holds a different player than it had when the screen opened. An untouched screen should close straight away. The disabled mode stays as it is.

Today onBackPressed has only two outcomes. When editableFieldStatus equals "Disable" ignoring case, it calls finish(). In every other case it builds an AlertDialog with Yes and No buttons and makes it non-cancelable. Its own doc comment admits the gap: the prompt does not look at whether any slot changed, so it appears on every back press while editing is allowed. The header back arrow set up in initViews just calls onBackPressed, so both ways out of the screen show the same warning.

The information needed to tell "changed" from "unchanged" already exists in the class. The field comment on the gameNPlayerMId strings says they hold only the ids given at launch, and that later picks change the id views, not these fields. The finally block in onCreate copies each of those ids into its matching gameNPlayerMText view. So right after onCreate, every id view shows the same text as its field. From then on only the picker dialog writes to the id views, through idView.setText. The fields are never written again. A slot-by-slot comparison of view text against field value is therefore an exact test of whether the captain has changed anything since the screen opened.

I compare the id views and not the visible ...Spin labels. The labels are not a reliable record. The name lookup in onCreate can leave a label with its layout text, either when loadPlayers failed or when two slots share an id, because the else-if chain fills only the first one. Picking the placeholder row also writes "Choose Player" into the label. The save button already validates and sends the id views, so measuring "unsaved" on the same views keeps the back check consistent with what save would send.

I considered snapshotting the ten view texts into a new array at the end of onCreate instead of reusing the fields. It would duplicate what the fields already hold. It would also add a second place to keep in step if the launch logic ever changes. The fields are documented as launch-only, so I build on them and extend their comment so that no later change starts writing picks into them without noticing the dependency.

The comparison lives in two private helpers placed just above onBackPressed. hasUnsavedChanges ORs ten calls, one per slot, in the same game-by-game order the file uses everywhere else. slotChanged compares one view with one launch id. Writing out the ten calls explicitly matches the file's style, since it names every slot individually in the listeners, the validation and getParams, instead of looping over arrays.

slotChanged trims both sides before comparing, for the same reason save uses trim(): whitespace around an id means nothing. A null launch id counts as "". That can only happen if the outer try in onCreate failed before the finally block ran. In that case the id views are probably still null as well, and I treat a null view as unchanged. An unbound screen has no listeners and so cannot hold picks. Without that guard, getText on a null view would throw inside onBackPressed. The catch would print the exception and the screen would stay open, leaving the captain no way out.

In onBackPressed the Disable check stays first and unchanged. A null editableFieldStatus still throws at that comparison and still lands in the existing catch, as the doc comment says. Between the Disable branch and the dialog I add an else-if: when hasUnsavedChanges() is false, call finish(). Otherwise the existing AlertDialog is built with the same title, message, buttons and non-cancelable flag. The wording of the prompt does not change.

Example one: a match launched with game_1_participents "12;34" and the other games filled the same way. The captain opens the screen, looks at the pairs and presses back. Today the dialog appears and needs a Yes. With the new lines every view still equals its field, so "12" equals "12", and so on for all ten slots. hasUnsavedChanges returns false and the screen finishes at once.

Example two, same launch: the captain taps game 1 player 1 and picks the player with id 9. The id view now shows "9" and game1Player1Id is still "12". slotChanged returns true for that slot, hasUnsavedChanges short-circuits to true, and the existing prompt appears exactly as before.

The placeholder row adds a subtle case. Suppose a slot was empty at launch, which happens whenever the split fell into its fallback and all ten ids became "". If the captain picks a player there, the slot counts as changed. If the captain then picks "Choose Player" again and that row's id view leaves the slot empty, the slot is back to "" and counts as unchanged. Nothing savable is lost, so no prompt is the right answer. The reverse also holds: replacing a launch id with the placeholder leaves "" against "12", which is a change, and the prompt warns about it.

A pick that lands on the same player the slot already had is not possible through the picker. showPlayerPicker removes every id currently in the ten views, this slot's own included, so the current player is not offered again. Any pick therefore moves away from the current value. The captain can still move a slot away and then back in two steps, and that correctly reads as unchanged.

The successful save path calls finish() directly in onResponse and never goes through onBackPressed, so it is unaffected. A failed save leaves the changed views in place, and back still prompts, which is correct because the server did not accept them. I do not reset the baseline after a failed save.

The comments that describe the old behaviour must be corrected. These are the class header line about the shared confirmation step, the onBackPressed doc comment, the header-arrow comment in initViews and the comment on the finally block in onCreate. The last one now also notes that the same values stay in the fields as the baseline. The field comment gains a sentence that onBackPressed relies on those fields never being overwritten.

A test should pin down several cases. An editable room opened with ten valid ids finishes on back without showing a dialog. After one slot's id view is changed, back shows the dialog and the activity is not finishing. Setting that view back to its launch id makes back finish again. A room launched with no participants, so all ids are "", finishes on back while untouched. A disabled room finishes as before. Existing tests that press back on an untouched editable room probably expect the dialog today and will need to expect the activity to finish instead. That is the intended difference.

@@ -6,7 +6,8 @@
  * tapping a label opens showPlayerPicker, whose dialog writes a name into that label and an id
  * into its paired id view. The save button checks that all ten id views are filled, in game order,
  * then POSTs them with the schedule and team ids; a "Yes" status closes the screen. The system
- * back key and the header back arrow share one confirmation step.
+ * back key and the header back arrow share one confirmation step, which is asked only when some
+ * id view differs from the id it was given at launch.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -92,6 +93,8 @@
      * The gameNParticipants fields have no initializer, so they stay null when the Intent has no
      * extras, which sends the split step in onCreate into its fallback. The gameNPlayerMId fields
      * hold only the ids given at launch; later picks change the id views, not these fields.
+     * onBackPressed compares the id views with these fields to decide whether anything is
+     * unsaved, so they must not be overwritten with later picks.
      */
     String team = "", date = "", time = "",
             game1Participants, game2Participants, game3Participants,
@@ -306,8 +309,8 @@
         headerTitle.setTypeface(regularTypeface);
 
         ImageView backButton = findViewById(R.id.img_HeaderBack);
-        // The arrow calls onBackPressed, so it goes through the same prompt as the system back
-        // key.
+        // The arrow calls onBackPressed, so it goes through the same unsaved-change check and
+        // prompt as the system back key.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,10 +321,47 @@
     }
 
     /**
-     * Closes straight away when editing is disabled; otherwise asks for confirmation. The prompt
-     * does not look at whether any slot changed, so it appears on every back press while editing
-     * is allowed. If editableFieldStatus is null, the comparison throws, the catch prints it and
-     * the screen stays open.
+     * True when any of the ten id views no longer holds the id it was given at launch, checked in
+     * game order from game 1 player 1 to game 5 player 2. Example: launched with "12;34" for game
+     * 1, a pick of player 9 into the first slot leaves "9" against "12" and counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return slotChanged(game1Player1Text, game1Player1Id)
+                || slotChanged(game1Player2Text, game1Player2Id)
+                || slotChanged(game2Player1Text, game2Player1Id)
+                || slotChanged(game2Player2Text, game2Player2Id)
+                || slotChanged(game3Player1Text, game3Player1Id)
+                || slotChanged(game3Player2Text, game3Player2Id)
+                || slotChanged(game4Player1Text, game4Player1Id)
+                || slotChanged(game4Player2Text, game4Player2Id)
+                || slotChanged(game5Player1Text, game5Player1Id)
+                || slotChanged(game5Player2Text, game5Player2Id);
+
+    }
+
+    /**
+     * Compares one id view with its launch id. Both sides are trimmed and a null launch id counts
+     * as "", so a slot that was empty at launch and is empty again counts as unchanged. A view
+     * that was never bound also counts as unchanged, because no pick can have reached it.
+     */
+    private boolean slotChanged(TextView idView, String launchId) {
+
+        if (idView == null) {
+            return false;
+        }
+
+        String shown = idView.getText().toString().trim();
+        String original = launchId == null ? "" : launchId.trim();
+
+        return !shown.equals(original);
+
+    }
+
+    /**
+     * Closes straight away when editing is disabled, and also when every id view still holds the
+     * id it was given at launch; otherwise asks for confirmation. If editableFieldStatus is null,
+     * the comparison throws, the catch prints it and the screen stays open.
      */
     @Override
     public void onBackPressed() {
@@ -330,6 +370,11 @@
 
             if(editableFieldStatus.equalsIgnoreCase("Disable")){
 
+                finish();
+
+            } else if(!hasUnsavedChanges()){
+
+                // Nothing differs from the ids given at launch, so there is nothing to lose.
                 finish();
 
             } else {
@@ -455,7 +500,8 @@
             } finally {
 
                 // The finally block runs on both paths, so each id view holds either its parsed id
-                // or "" before the name lookup and the listeners use them.
+                // or "" before the name lookup and the listeners use them. The same values stay in
+                // the gameNPlayerMId fields as the baseline onBackPressed compares against.
                 game1Player1Text.setText(game1Player1Id);
                 game1Player2Text.setText(game1Player2Id);
                 game2Player1Text.setText(game2Player1Id);
